A list fragment keeps its instance across activity re-creation and stays registered with the session, so a full list refresh can be asked for while it has no activity, for example between the old activity going away and the new one arriving. Today that refresh runs at once against a stale or missing host, and the fragment keeps pointing at the old activity after it detaches. A refresh asked for while the fragment is detached should not be lost or run blind. It should run once the fragment is back and resumed, keeping the saved expansion and top row.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives the activity that first hosted it. In onActivityCreated it also registers itself with the session under its tag. Together this means something outside the fragment can hold a reference to it and call its public methods at any time, including while it sits between onDetach of the old activity and onAttach of the new one. refreshAll is such a public method, and nothing in it checks whether the fragment currently has a host.

refreshAll runs saveState, applyMode and restoreState straight through. Those are abstract hooks, and the list modes probably reach for the activity, the recycler view and the adapter inside them. While detached, getActivity() returns null. The diveActivity field is worse: onAttach sets it, but onDetach only calls super, so the field keeps pointing at the destroyed activity. Its own comment says it is valid only while attached, yet nothing enforces that. A refresh in that window either fails inside a subclass hook or quietly works against a dead activity. In both cases the reload the caller wanted is lost, because once the new activity attaches nothing runs it again.

Take a rotation. The old activity pauses the fragment, so onPause runs saveUiState and saveState, and then the fragment is detached. If the session calls refreshAll now, the present code calls saveState a second time with no host, then applyMode, then restoreState, all while getActivity() is null and diveActivity is the old activity. Under the new lines, refreshAll sees that the fragment cannot refresh, records that a refresh is owed, and returns. When the new activity attaches and the fragment resumes, onResume runs restoreState, updates AppContext and calls initRecycler as before. It then sees the owed refresh and runs applyMode and restoreState, and only then calls refreshView.

I defer the refresh instead of dropping it silently because the caller asked for new data, most likely after something changed underneath the list. Throwing would also be wrong, since being detached is a normal state for a retained fragment. onResume is the right place to catch up: it already restores state and redraws, and by then onAttach has set diveActivity again and initRecycler has run. I put the catch-up after initRecycler and before refreshView, so the reload sees an initialised recycler and the redraw shows the reloaded data. saveState is deliberately left out of the deferred path. The last onPause saved the state before the detach, and saving again right after the restoreState at the top of onResume would add nothing. restoreState runs again after applyMode, mirroring refreshAll, so the reloaded data gets the saved expansion and top row back.

The readiness test needs diveActivity to be non-null, isAdded() to be true, and isDetached() to be false. The last one covers a fragment detached by a transaction: it is still known to the activity but its view is torn down, and the next attach leads to onResume again. I leave out a check on getView(). A subclass might call refreshAll during its own view setup, before the base knows the view, and such a call works today and should keep running at once. Between onAttach and the first onResume the fragment counts as added, so a refresh in that window still runs immediately, as it does now.

onDetach now sets diveActivity to null. This does two things. It makes the field's comment true, and the field's comment has to say it is cleared on detach. It also makes the readiness test meaningful, because a stale activity no longer counts as a host. Any subclass code that reads diveActivity while detached will now see null instead of a dead activity. That code was already working against a destroyed activity, so a null it can test is the more honest value.

Once a refresh actually runs, the pending mark is cleared. refreshAll clears it when it runs immediately, and onResume clears it before calling applyMode. A later immediate refresh therefore cannot leave a stale request behind, and a second onResume will not reload again. Several refresh requests while detached collapse into one reload, which is what a full reload needs. onDestroy also clears the mark, so a fragment that is finally thrown away carries no leftover request.

Nothing changes for a fragment that is attached and resumed. refreshAll does exactly what it did before, in the same order. The lifecycle order in onResume and onPause is also unchanged when no refresh is owed. The menu routing, the layout listener and the abstract hooks are untouched, and every subclass override still compiles against the same signatures.

A test should detach the fragment, call refreshAll, and check that none of saveState, applyMode or restoreState ran. After re-attaching and resuming, it should check that applyMode ran exactly once, followed by restoreState, and that refreshView came last. A second check should call refreshAll twice while detached and confirm a single applyMode on resume. A third should confirm that diveActivity is null after onDetach and that an attached, resumed fragment still refreshes synchronously.

One thing still has to be checked outside this class. Any session code that calls refreshAll and then reads the list right away will, while the fragment is detached, now find the old data until the next resume. That is probably fine, since there is no visible list to read during that window.

@@ -38,7 +38,8 @@
 public abstract class RecycListFragment extends Fragment implements ListHost {
 
     /**
-     * Set in onAttach, so it is only valid while the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
+     * attached.
      */
     protected DiveCommonActivity diveActivity;
     /**
@@ -49,6 +50,11 @@
 
     private boolean initialized = false;
     private int savedPosition = 0;
+    /**
+     * Set when refreshAll is requested while the fragment has no host; the refresh then runs
+     * on the next onResume instead of against a missing or stale activity.
+     */
+    private boolean refreshPending = false;
     // dive list mode by default
     protected int listMode = 65536;
     public boolean selectPending = false;
@@ -95,6 +101,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the activity so nothing keeps working against it once it is gone.
+        diveActivity = null;
     }
 
     @Override
@@ -145,6 +153,13 @@
         restoreState();
         AppContext.getInstance().update();
         initRecycler();
+        if (refreshPending) {
+            // A refresh was asked for while detached; reload now that the activity is back,
+            // then put the saved expansion and top row back on the reloaded data.
+            refreshPending = false;
+            applyMode();
+            restoreState();
+        }
         refreshView();
     }
 
@@ -164,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment that is thrown away owes no refresh.
+        refreshPending = false;
     }
 
     @Override
@@ -215,6 +232,14 @@
     }
 
     public void refreshAll() {
+        if (!canRefreshNow()) {
+            // Detached, e.g. while a retained instance waits for the new activity: saving and
+            // reloading now would run without a host, so defer to the next onResume. The last
+            // onPause already saved the state before the detach.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // State is saved before applyMode reloads the data and restored afterward, so a full
         // refresh keeps the saved expansion and top row.
         saveState();
@@ -223,6 +248,14 @@
     }
 
     /**
+     * True while the fragment is attached to its activity, so that saveState, applyMode and
+     * restoreState have a host to work with.
+     */
+    private boolean canRefreshNow() {
+        return diveActivity != null && isAdded() && !isDetached();
+    }
+
+    /**
      * Hooks each list mode implements; the lifecycle methods and menu routing above call them.
      */
     protected abstract void toggleExpandAll();
